The matching pass in the adapter's filter is harder to follow than it needs to be. For every pinyin combination of an item it repeats the same "add this item" step in two branches. It re-tests the item's own text once per combination and calls toString on strings that are already strings. It also fills the result fields in both the empty-input branch and the matching branch. The job is to make the per-item match decision and the result assembly each read as one clear step, with the same matches, order, limit and empty-set behaviour as today.

Today performFiltering lowercases the input once and then walks originalItems by index. For each item it takes the combination set at the same index of wordSets. For every string in that set it checks whether the lowercased combination contains the input and, if so, adds the item to matchValues. If not, it checks whether the item's lowercased text contains the input and adds the item in that case too. The item is added whenever any one combination passes the test. So the outcome per item is a single yes-or-no answer: the set is non-empty, and either some combination contains the input or the item's text does. The loop hides that answer behind two identical add calls, a text test repeated for every combination, and a redundant string.toString().

The most natural simplification would be to move the text test out of the loop and do it once per item. Done naively, that changes behaviour. The current comment states it outright: because the text test sits inside the loop over the combination set, an item whose set is empty can never match, even when its text contains the input. A refactor must keep that. So I put the decision into a small private static helper, matches, next to buildWordSets. It returns false straight away for an empty set. Otherwise it returns true if the text contains the input, and otherwise true if any combination does. That is the same boolean as today, and the helper stops at the first hit instead of scanning every combination. It needs no type parameter because it only sees strings, so it can live beside buildWordSets, which produces those sets.

The loop body then shrinks to one call and one add. The limit check after it is unchanged and still runs on every iteration, whether or not the item was added. The loop therefore still stops right after the tenth distinct match when limit is 10, and it never stops when limit is zero or less. matchValues stays a HashSet, so two equal items still collapse into one result, exactly as the repeated add calls did. The result list is still built by setToList. It follows HashSet order as before, and I leave the comment that says so in place.

The second duplication is the result assembly. Both branches end by assigning results.values and results.count from a local list. I declare one List<T> list before the branch, fill it in each arm, and set the two result fields once after the if/else. The empty-input arm still copies originalItems under lock. The matching arm now gets a typed List<T> from setToList instead of the raw List it uses today, which also removes a raw type. The public setToList method keeps its signature, so code elsewhere that may call it is unaffected.

The snapshot logic above the branch, the lock use and publishResults stay exactly as they are. The constructor, the public methods and everything the login screen depends on are also untouched. It builds the adapter with a context, a layout, a list and a count, and that signature does not move. The comment in the loop that explains the empty-set rule becomes false once the loop no longer contains the text test, so that explanation moves into the helper's javadoc. The original comment about Chinese-input support moves with the text test into the helper.

For an example, suppose an item "北京大学" whose combination set holds strings such as "beijingdaxue" and "bjdx". With input "BJ" the lowered input is "bj". Under the current lines the first combination that contains "bj" adds the item, and the others may add it again into the set. Under the new lines the text test fails, the combination scan finds "bj", and the item is added once. With input "北京" the current code adds the item through the else branch on the first combination. The new code returns true from the text test before scanning. Either way the item ends up in matchValues.

Now suppose an item whose combination set is empty and whose text is "abc", with input "a". The current loop body never runs, so the item is not added. The new helper returns false on the empty-set check, so the item is still not added. That is the case a test should pin down most carefully, because it is the easiest to break.

A test should also cover several things. A limit of 3 over more than three matching items should yield exactly three results. A limit of 0 should yield all matches. Null and empty input should return a full copy of the list. Input in mixed case should match lowercase combinations. All of these should produce the same result sets before and after the refactor.

@@ -95,6 +95,26 @@
             wordSets.add(set);
         }
         return wordSets;
+    }
+
+    /**
+     * Decides whether one item matches the lowercased input: either its own text or one of its
+     * pinyin combinations contains the input. An item with an empty combination set never matches.
+     */
+    private static boolean matches(Set<String> wordSet, String valueText, String prefixString) {
+        if (wordSet.isEmpty()) {
+            return false;
+        }
+        // 增加对输入为中文字符的支持
+        if (valueText.indexOf(prefixString) != -1) {
+            return true;
+        }
+        for (String combination : wordSet) {
+            if (combination.toLowerCase().indexOf(prefixString) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context, int resource, int textViewResId, List<T> items) {
@@ -145,13 +165,11 @@
                 }
             }
             // Null or empty input restores a fresh copy of the full list.
+            List<T> list;
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
                 synchronized (lock) {
                     list = new ArrayList<T>(originalItems);
                 }
-                results.values = list;
-                results.count = list.size();
             } else {
                 // Matching is case-insensitive and by substring, not by prefix: input "zh" matches
                 // any combination that contains "zh" anywhere.
@@ -162,21 +180,9 @@
                 Set<T> matchValues = new HashSet<T>(count);
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
                     // 检查本单词的所有拼音匹配情形
-                    Set<String> wordSet = wordSets.get(i);
-                    // The item is added if any pinyin combination contains the input, or, for
-                    // Chinese input, if its own text does; the text test sits inside this loop, so
-                    // an item with an empty combination set cannot match.
-                    for (String string : wordSet) {
-                        if (string.toString().toLowerCase().indexOf(prefixString) != -1) {
-                            matchValues.add(value);
-
-                        }
-                        // 增加对输入为中文字符的支持
-                        else if (valueText.indexOf(prefixString) != -1) {
-                            matchValues.add(value);
-                        }
+                    if (matches(wordSets.get(i), value.toString().toLowerCase(), prefixString)) {
+                        matchValues.add(value);
                     }
                     // Stops scanning once the set holds limit items; with limit 10 the loop ends
                     // right after the tenth distinct match.
@@ -185,10 +191,10 @@
                     }
                 }
                 // The list follows HashSet order, not the original list order.
-                List list = setToList(matchValues);
-                results.values = list;
-                results.count = list.size();
-            }
+                list = setToList(matchValues);
+            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
